Reading parameters from a link gives back values that are still percent-encoded. A caller who wants readable text, such as "a b" instead of "a%20b", has to decode every value in the map afterwards. For the fragment case they also have to remember that the value may still contain the raw "#" part. I'd like a way to get the same parameter map with its values already decoded, so screens opened from links can use them directly. Existing callers must keep getting exactly what they get today: decoded names with encoded values.

Today getValueMap walks the encoded query one '&'-separated segment at a time. It decodes each name with Uri.decode and stores the value as it finds it. When the combined string contains '#', the value is cut straight out of the raw text. Otherwise it comes from getQueryParameter, which also returns the encoded substring or null. Both paths deliberately keep the value encoded, and the class header says so. That is a sound default, because a decoded value could contain '&' or '=' and would no longer be safe to splice back into a url. Callers that only want to show or compare the text, though, have no way to get it decoded from this class.

The simplest answer is an option on getValueMap itself. I will keep getValueMap(Uri) with its own dispatcher check at index 4. It will then delegate to a new getValueMap(Uri, boolean decodeValues) passing false, so its results do not move at all. The body moves into the two-argument form. That form gets its own dispatcher check at index 6, which follows the file's rule that each method asks ASMUtils.getInterface under the fixed string and its own index.

Decoding has to happen after the splitting, never before. If I decoded the whole query string first, an encoded "%26" would turn into a real '&' and split the value in two. So the flag only touches the value at the moment it goes into the map, in both branches. In the '#' branch the value is always a non-null substring, possibly "", so it can be passed to Uri.decode directly. In the getQueryParameter branch the value can be null. That happens when the decoded name, re-encoded with Uri.encode, no longer matches the raw name, for example a name written with a literal space. I guard that case and leave null as null rather than rely on Uri.decode's handling of it.

I considered a separate decoding variant of getQueryParameter, or a post-processing helper that decodes an existing map. A helper would duplicate the loop's knowledge about where values come from. It would also invite decoding before splitting. A boolean on the one method that builds the map keeps the logic in one place. getQueryParameter stays as it is, because getValueMap still depends on it returning the encoded first match.

Take "app://h?k=a%20b&m" as an example. With the present lines, or with getValueMap(uri) afterwards, the result is k → "a%20b" and m → "". With getValueMap(uri, true) it becomes k → "a b" and m → "". The fragment case behaves like this: for a query "a=1&b=x%26y" and fragment "z", the combined string is "a=1&b=x%26y#z". The encoded result is a → "1" and b → "x%26y#z". With decoding on, b becomes "x&y#z", and the split still happened on the real '&' only.

There are some edge cases to keep in mind. Uri.decode does not turn '+' into a space, so a form-style "a+b" stays "a+b", which matches how names are already decoded here. A malformed escape is handed to Uri.decode just as names already are, so decoding values adds no new failure mode beyond what names see today. Repeated names keep the same rule as now: the first value in the getQueryParameter branch and the last in the '#' branch. Only the text of the value changes.

The class header says values are kept in encoded form. I amend it to say this is the default unless decoding is requested. The getValueMap comment stays accurate for the one-argument form. The new method gets its own comment describing the flag and the null case.

A test should pin down four things. getValueMap(uri) and getValueMap(uri, false) must give identical maps. With true, "%20" must come back as a space in both the plain and the '#' paths. An encoded "%26" inside a value must decode to '&' without creating an extra entry. A name that getQueryParameter cannot match must still map to null with decoding on.

@@ -2,7 +2,8 @@
  * Builds query strings from key/value maps and reads query parameters back out of an
  * android.net.Uri, keeping values in encoded form. The url overloads turn the map-and-separator
  * string into url?query, and getValueMap splits a query plus any fragment into names and values,
- * fetching values through getQueryParameter when no '#' is present. Each method first asks
+ * fetching values through getQueryParameter when no '#' is present. Values stay encoded by
+ * default; getValueMap can decode them on request, after the query has been split. Each method first asks
  * ASMUtils.getInterface for an object under a fixed string and its own index; when one is
  * returned, its accessFunc result is returned and the method's own body is skipped.
  */
@@ -66,6 +67,18 @@
         if (ASMUtils.getInterface("5af8050d6c4c99f858bad27fe7d48418", 4) != null) {
             return (HashMap<String, String>) ASMUtils.getInterface("5af8050d6c4c99f858bad27fe7d48418", 4).accessFunc(4, new Object[]{preBuild}, null);
         }
+        return getValueMap(preBuild, false);
+    }
+
+    /**
+     * Same as getValueMap(Uri) when decodeValues is false. When it is true, each value is passed
+     * through Uri.decode after the query has been split, so "a%20b" becomes "a b" and an encoded
+     * "%26" becomes '&' without starting a new pair. A value getQueryParameter cannot find stays null.
+     */
+    public static HashMap<String, String> getValueMap(Uri preBuild, boolean decodeValues) {
+        if (ASMUtils.getInterface("5af8050d6c4c99f858bad27fe7d48418", 6) != null) {
+            return (HashMap<String, String>) ASMUtils.getInterface("5af8050d6c4c99f858bad27fe7d48418", 6).accessFunc(6, new Object[]{preBuild, decodeValues}, null);
+        }
         HashMap<String, String> map = new HashMap<>();
 
         if (null == preBuild) return map;
@@ -114,11 +127,15 @@
                 } else {
                     value = queryString.substring(++nameEnd, valueEnd);
                 }
-                map.put(Uri.decode(name), value);
+                map.put(Uri.decode(name), decodeValues ? Uri.decode(value) : value);
             } else {
                 // getQueryParameter returns the first match, so a repeated name keeps its first
                 // value here, while the '#' branch keeps the last.
-                map.put(Uri.decode(name), getQueryParameter(Uri.decode(name), preBuild));
+                String value = getQueryParameter(Uri.decode(name), preBuild);
+                if (decodeValues && value != null) {
+                    value = Uri.decode(value);
+                }
+                map.put(Uri.decode(name), value);
             }
 
 
